The institution search list crashes while binding a row when distance display is on and an institution's location is missing, lacks a comma-separated pair, or is not numeric. Such rows should show the trade area name instead, as they do when distance is off.

When the adapter's needKm() is true, itemCover splits model.getLocation() on "," and parses index 1 as latitude and index 0 as longitude. Nothing checks that the value exists or is well formed. A null location throws a NullPointerException. A single value such as "116.40" throws ArrayIndexOutOfBoundsException at index 1. Text like "abc,def" throws NumberFormatException from Double.parseDouble. Any of these happens inside list binding, so one bad record takes down the whole screen instead of degrading one row. The saved device coordinates from SPUtils are parsed in the same unguarded way.

I want to move the distance computation into a small private method that returns the formatted "km" text, or null when it cannot be computed. itemCover then falls back to getTradeAreaName(), which is already what the row shows when distances are off. That reuses an existing, meaningful fallback rather than inventing an error label. I check the split length explicitly instead of catching ArrayIndexOutOfBoundsException, because a missing part is an expected data shape and not an exception. Only NumberFormatException is caught, and it also covers a malformed stored device location. A try/catch around the whole block in itemCover would work too, but it would mix fallback logic into the binding code and hide the null and length cases behind a broad catch.

The computation itself stays the same. The SP keys are read exactly as before, index 1 is still latitude and index 0 is still longitude, and the format still uses two fraction digits with RoundingMode.UP and the "km" suffix. The existing comments move into the helper with the code they describe.

Examples: "116.40,39.90" gives the same distance text before and after. "116.40" and null crash today and show the trade area name afterwards. So does "abc,def". A test should cover a valid pair, a single value, null, and non-numeric parts.

@@ -57,21 +57,9 @@
 
     @Override
     public void itemCover(BGAViewHolderHelper helper, int position, SearchMultipleListBean.InstitutionBean model) {
-        if (getAdapter().needKm()) {
-            double latitude = Double.parseDouble(SPUtils.getString("MY_DEVICE_LOCATION_LONGITUDE", "0"));
-            double longitude = Double.parseDouble(SPUtils.getString("MY_DEVICE_LOCATION_LATITUDE", "0"));
-
-            // Location is "longitude,latitude": index 1 is parsed as latitude, index 0 as
-            // longitude.
-            double distanceLatitude = Double.parseDouble(model.getLocation().split(",")[1]);
-            double distanceLongitude = Double.parseDouble(model.getLocation().split(",")[0]);
-
-            NumberFormat numberFormat = NumberFormat.getNumberInstance();
-            numberFormat.setMaximumFractionDigits(2);
-            // Two fraction digits with rounding UP, so 0.501 km shows as "0.51km".
-            numberFormat.setRoundingMode(RoundingMode.UP);
-            double distance = SystemUtil.getDistance(latitude, longitude, distanceLatitude, distanceLongitude);
-            helper.setText(R.id.item_institution_location_detail, numberFormat.format(distance) + "km");
+        String distanceText = getAdapter().needKm() ? formatDistance(model.getLocation()) : null;
+        if (distanceText != null) {
+            helper.setText(R.id.item_institution_location_detail, distanceText);
         } else {
             helper.setText(R.id.item_institution_location_detail, model.getTradeAreaName());
         }
@@ -90,6 +78,33 @@
                 .into(imageView);
     }
 
+    /**
+     * Returns the distance to the given location as "x.xxkm", or null when the location is
+     * missing or malformed, so the row can fall back to the trade area name.
+     */
+    private String formatDistance(String location) {
+        // Location is "longitude,latitude": index 1 is parsed as latitude, index 0 as longitude.
+        String[] parts = location == null ? new String[0] : location.split(",");
+        if (parts.length < 2) {
+            return null;
+        }
+        try {
+            double latitude = Double.parseDouble(SPUtils.getString("MY_DEVICE_LOCATION_LONGITUDE", "0"));
+            double longitude = Double.parseDouble(SPUtils.getString("MY_DEVICE_LOCATION_LATITUDE", "0"));
+            double distanceLatitude = Double.parseDouble(parts[1]);
+            double distanceLongitude = Double.parseDouble(parts[0]);
+
+            NumberFormat numberFormat = NumberFormat.getNumberInstance();
+            numberFormat.setMaximumFractionDigits(2);
+            // Two fraction digits with rounding UP, so 0.501 km shows as "0.51km".
+            numberFormat.setRoundingMode(RoundingMode.UP);
+            double distance = SystemUtil.getDistance(latitude, longitude, distanceLatitude, distanceLongitude);
+            return numberFormat.format(distance) + "km";
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public int getRefreshMode() {
         return 2;
